The information screen has three links: the site, the terms and the privacy policy. They behave inconsistently and can bring the app down.

If no installed app can open a web address, tapping any of the links crashes the activity. This can happen on restricted devices, in kiosk setups or when the browser is disabled. Users should stay on the screen and see a short message saying the link cannot be opened.

Only the site link is underlined. The terms and privacy entries look like plain text even though they are just as tappable. All three should look like links.

Today onCreate wires three text views to web pages: `site`, `conditions` and `privacy`. Each has its own anonymous listener. Each listener parses a fixed address, wraps it in an `Intent.ACTION_VIEW` intent and calls `startActivity(intent)` directly. The three listeners differ only in the string they hand to `Uri.parse`. They share one weakness: nothing handles the case where the system finds no activity for the intent.

`startActivity` throws `ActivityNotFoundException` when nothing resolves an implicit intent. Nothing catches it here. It escapes from `onClick` on the main thread, and the whole process goes down.

The appearance is also uneven. The site link gets a `SpannableString` built from `getString(R.string.site)` with an `UnderlineSpan` from 0 to the string's length. The terms and privacy views never get a span. They show whatever text the layout gives them, with no underline, so they do not look like links.

I want one private launcher, `openLink(String address)`, to do what the three listeners each do now: parse, build the `ACTION_VIEW` intent and start it. It wraps the start in a try that catches `ActivityNotFoundException`. In the catch it prints the stack trace, matching how this file already treats the `NameNotFoundException` from the version lookup. It then shows a short `Toast`. The text is in Italian, to match the "INFORMAZIONI" title the screen already sets. Each listener shrinks to one call of `openLink` with the same address it uses now. The addresses stay exactly as they are.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, which is the other common pattern. I prefer catching the exception. Newer platform versions limit package visibility, so the pre-check can report nothing even though the start would succeed unless the manifest declares queries. That could silently hide working links. The try/catch only reacts when the start really fails. It also needs nothing outside this file apart from two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For the underline I add a second helper, `underline(TextView view, CharSequence text)`. It builds the `SpannableString`, spans `UnderlineSpan` from 0 to `content.length()` with the same flag value 0 as the current code, and sets it on the view. The site view keeps its text source: it passes `getString(R.string.site)`, so it looks exactly as it does now. The terms and privacy views pass their own `getText()`. They keep whatever wording the layout gives them and only gain the underline. `getText()` on a `TextView` never returns null. An empty text gives a span from 0 to 0, and with flag 0 that is probably accepted just as today's code would accept it, so an empty label causes no trouble. If the layout text already carries spans, `SpannableString` copies them and the underline is added on top.

Some comments have to follow the code. The class header says the click handlers "only start view intents". That becomes false once they can show a toast. It should say they hand their address to a shared launcher that falls back to a notice when no app can open the page. The comment about `ACTION_VIEW` letting the system pick an app, and about the terms and privacy links using the same pattern, moves into the launcher. The pattern now lives only there. The comment on the underline span becomes a short note that all three links get the same treatment. The field comment on `version`, `site`, `conditions` and `privacy` stays true: the views are still bound in onCreate and used only there and in their listeners.

Callers are unaffected. `UserInfoActivity` starts this activity with a plain explicit intent and passes no extras. A test follows into it as `AppInfoActivity` by class. Neither touches the fields or the listeners' internals. The fields keep their names and types, and no public member changes.

Take a device with no browser where the user taps the privacy entry. Today `Uri.parse("http://www.app-site.example/Privacy.html")` produces the URI and `startActivity` throws `ActivityNotFoundException`. The process crashes and the user is taken off the information screen. With the change, the same URI and intent are built and the same exception is thrown, but it is caught. The user sees the toast "Nessuna app disponibile per aprire il link" and stays on the information screen. The back button in the custom action bar still works.

On a normal device, tapping the site link today and after the change both start an `ACTION_VIEW` intent whose data is `http://app-site.example`. The chooser or default browser opens exactly as before. The only visible difference on that device is that the terms and privacy texts are now underlined.

A test should pin down three things. First, each of the three views, when clicked, starts an intent with action `Intent.ACTION_VIEW` and the expected URI, so the refactor cannot swap addresses between views. Second, after onCreate each of the three texts carries an `UnderlineSpan` covering its full length. Third, where the test environment can be made to reject unresolved implicit intents, a click leaves the activity unfinished and shows the toast instead of propagating the exception. That last case probably needs the test framework's activity checking switched on, which still has to be checked in the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Shows an information screen with a custom action bar whose back button closes the activity, the
- * installed app version, and three text views that each open a web page in an external viewer. All
- * setup happens once in onCreate, and the click handlers only start view intents.
+ * installed app version, and three underlined text views that each open a web page in an external
+ * viewer. All setup happens once in onCreate, and the click handlers only hand their address to a
+ * shared launcher, which shows a short notice instead of crashing when no app can open the page.
  */
 package com.renralin.autoassistant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppInfoActivity extends AppCompatActivity {
 
@@ -63,39 +66,57 @@
         version.setText("v. "+versionName);
 
         site = (TextView) findViewById(R.id.site_button);
-        SpannableString content = new SpannableString(getString(R.string.site));
-        // The span runs from index 0 to the string's length, so the whole link text is underlined.
-        content.setSpan(new UnderlineSpan(), 0, getString(R.string.site).length(), 0);
-        site.setText(content);
+        // The whole link text is underlined; the terms and privacy links below get the same
+        // treatment so all three read as links.
+        underline(site, getString(R.string.site));
         site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("http://app-site.example");
-                // ACTION_VIEW with a web URI lets the system pick an app to open it; the terms and
-                // privacy links below use the same pattern.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("http://app-site.example");
             }
         });
 
         conditions = (TextView) findViewById(R.id.tos_info);
+        underline(conditions, conditions.getText());
         conditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("http://www.app-site.example/Tos.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("http://www.app-site.example/Tos.html");
             }
         });
 
         privacy = (TextView) findViewById(R.id.privacy_info);
+        underline(privacy, privacy.getText());
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("http://www.app-site.example/Privacy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("http://www.app-site.example/Privacy.html");
             }
         });
     }
+
+    /**
+     * Shows the given text in the view with an underline running from index 0 to its length.
+     */
+    private void underline(TextView view, CharSequence text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        view.setText(content);
+    }
+
+    /**
+     * Opens the address in an external viewer. When no installed app can handle it, a short
+     * message is shown and the user stays on this screen instead of the activity crashing.
+     */
+    private void openLink(String address) {
+        Uri uri = Uri.parse(address);
+        // ACTION_VIEW with a web URI lets the system pick an app to open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Nessuna app disponibile per aprire il link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
